When a fresh cell request fails or times out, requestCells answers with an empty list, even though the platform often still holds cells it saw seconds earlier. Positioning then loses its cell input exactly when the modem is slow or refuses.

After a timeout, a rejected registration, an error callback or a crashing callback, requestCells should answer with the platform's last known cells, provided they are at most 30 seconds old. Older or undated cells must be left out, and an empty list remains the answer when nothing qualifies. The log should show when this happens. currentCells must keep returning everything it returns today.

Four separate failure paths in this class end in the same answer. The timeout in requestCells logs REQUEST_TIMEOUT and returns emptyList(). A throw from requestCellInfoUpdate logs REQUEST_CELL_UPDATE and completes the emitter with emptyList(). The onError callback does the same after logging CELL_INFO_CALLBACK_ERROR, and runSafely passes emptyList() to CallbackNotifier.deliver when the callback run throws a NullPointerException.

The subscriber receives a plain list, so it cannot tell "there are no cells here" from "the modem did not answer in time". The class already has a second source of data, because currentCells reads telephonyManager.allCellInfo synchronously. That snapshot can be filled while a fresh scan is slow or refused, so returning nothing discards information that the platform would hand over at once.

I could leave the fallback to the consumer, which would call currentCells whenever requestCells yields an empty list. That repeats the ambiguity, because a genuine empty answer would then be overridden by older data. Only this class knows that a request has failed, so the decision belongs here. Letting the Single fail with an error is also possible, but every subscriber that relies on always getting a list would then need an error handler, and that is a larger contract change than the problem calls for.

The snapshot has one weakness that a fresh scan does not have, which is its age. After a drive through an area without coverage, the cached cells may describe a place several kilometres back, and a wrong position is worse than a missing one. I therefore filter by CellInfo.timeStamp, which is in nanoseconds since boot, and compare it with SystemClock.elapsedRealtimeNanos(), which counts on the same basis. The limit is 30 seconds, held in MAX_FALLBACK_AGE_NANOS. The number is a judgement: short enough that a moving car is still roughly in the same area, long enough to cover a request that has just timed out.

Take a request with timeoutMs of 5000 that gets no answer, while the platform holds three cells. The clock reads 600 seconds since boot and the cells are stamped at 598, 588 and 360 seconds. Today the subscriber gets an empty list after five seconds. With the new code the ages are 2, 12 and 240 seconds, so isRecent accepts the first two and rejects the third. The subscriber gets the models of those two, provided CellInfoMapper.map returns a model for each, since mapNotNull drops any null result.

The second example concerns a cell without a usable time. Some radio layers probably leave the stamp at Long.MAX_VALUE. Subtracting that from a positive clock value gives a large negative age without overflow, and the range check starts at 0, so the cell is rejected. A plain "age is at most the limit" comparison would have accepted it, which is why the lower bound matters. I read the clock after the snapshot, so a correctly stamped cell does not look as if it came from the future.

currentCells must not inherit the age limit. Its callers ask for whatever the platform holds, and they get the unfiltered list today. I move the guarded read of allCellInfo, with its log entry and its null handling, into readAllCellInfo. currentCells maps that result directly after its permission check, and recentCellInfo applies the filter on top of it. Both therefore share one way of surviving an exception: if allCellInfo throws during a fallback, the ALL_CELL_INFO entry is logged and the answer is an empty list, as it is now.

In requestCells the mapping to models currently sits before the timeout, so the timeout's substitute has to be a list of models already. I move the map step after the timeout. The substitute is then a raw list like every other fallback, and the mapping is written once for fresh and substituted cells alike. The timer no longer covers the mapping itself, but that is a short in-memory pass over a few entries. The branch without permission still returns Single.just(emptyList()) and never reaches the snapshot.

A request that succeeds with zero cells keeps its meaning. The fallback is attached only to the failure paths, so an empty list delivered by the platform goes through the map step as an empty list. Treating it as a failure would bring back the confusion between "nothing around" and "no answer" that I want to remove.

The error callback needs care once the subscriber has gone. Today onError skips its log entry when emitter.isDisposed is true but still calls onSuccess, which has no effect on a disposed emitter. If I only replaced the argument, a late error after a timeout would trigger a pointless telephony read. So onError returns early when the emitter is disposed, which leaves the subscriber with the same result and avoids the read. CallbackExecutor does not know the emitter, so it receives the fallback as a function and calls it only after a NullPointerException. A late crash there may cost one unneeded read, which is acceptable for such a rare path.

There is a threading cost to accept. The timeout fires on uiScheduler and the callback probably runs on the main executor, so the snapshot is usually read on the main thread. It is a single call into the telephony service, made only after a failure, and on Android Q it normally returns cached data for applications that target that version. Moving it to another scheduler would change the thread on which subscribers receive their result, and I do not want that as a side effect.

Because the subscriber cannot see where the list came from, the log has to say so. recentCellInfo writes one entry under FALLBACK_CELLS with the total number of cells in the snapshot and the number that passed the age check. In the first example those values are 3 and 2. The existing entry for each failure stays in front of it, so the cause and the outcome can be read together. The class header and the comments that promise an empty list after a failure must change as well.

The constructor still takes the context, the uiScheduler and the logger, which matters because the production wiring and the provider test both create the class that way. The test passes Schedulers.trampoline() as uiScheduler, and that keeps working. What still has to be checked is whether any consumer treats an empty list as its signal to call currentCells by itself. It would probably keep doing so harmlessly, just less often.

Tests should cover each of the four failure paths with one recent and one old cell in the snapshot, and expect only the recent one. They should also fix the boundary: an age of exactly 30 seconds is accepted and one nanosecond more is rejected. A stamp of Long.MAX_VALUE must be left out, a successful empty answer must stay empty even when the snapshot has cells, and currentCells must still return a cell that is four minutes old. Finally, an error that arrives after disposal should cause neither a log entry nor a read of allCellInfo.

@@ -1,11 +1,12 @@
 /*
  * Gathers nearby cell information either as a one-shot asynchronous request or as a synchronous
- * snapshot, and falls back to an empty list when it cannot. Both paths require fine location
- * permission. requestCells checks permission when subscribed, then cellInfoUpdates wraps a
- * telephony cell-info update request whose listener completes the Single, and a timeout on
- * uiScheduler logs and substitutes an empty list. The callback runs on the main executor through
- * CallbackExecutor, which catches a NullPointerException from the callback run and passes an empty
- * list to the listener instead. Failures are logged through logger under the companion tags.
+ * snapshot. Both paths require fine location permission and yield an empty list without it.
+ * requestCells checks permission when subscribed, then cellInfoUpdates wraps a telephony cell-info
+ * update request whose listener completes the Single. When the request fails or exceeds the timeout
+ * on uiScheduler, the answer is the part of the snapshot that is still recent, which may be empty.
+ * The callback runs on the main executor through CallbackExecutor, which catches a
+ * NullPointerException from the callback run and passes the recent cells to the listener instead.
+ * Failures and the use of recent cells are logged through logger under the companion tags.
  */
 package ru.yandex.taxi.locationsdk.support.yandexlbs.cell.manager
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -49,30 +51,62 @@
             .flatMap { hasPermission ->
                 if (hasPermission) {
                     cellInfoUpdates()
-                        .map { cellInfoList -> cellInfoList.mapNotNull(CellInfoMapper::map) }
                         .timeout(
                             timeoutMs,
                             TimeUnit.MILLISECONDS,
                             uiScheduler,
                             Single.fromCallable {
                                 logger.debug(REQUEST_TIMEOUT)
-                                emptyList()
+                                recentCellInfo()
                             }
                         )
+                        // Mapping comes last, so fresh and substituted cells are treated alike.
+                        .map { cellInfoList -> cellInfoList.mapNotNull(CellInfoMapper::map) }
                 } else {
                     Single.just(emptyList())
                 }
             }
     }
 
-    @SuppressLint("MissingPermission")
     override fun currentCells(): List<CellInfoModel> {
         if (!hasFinePermission()) {
             return emptyList()
         }
+        return readAllCellInfo().mapNotNull(CellInfoMapper::map)
+    }
+
+    /**
+     * Answer for a failed request: the cells of the current snapshot that are young enough to
+     * still describe the surroundings. Called only after the permission check in requestCells.
+     */
+    private fun recentCellInfo(): List<CellInfo> {
+        val snapshot = readAllCellInfo()
+        // The clock is read after the snapshot, so a correctly stamped cell never has a
+        // negative age.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val recent = snapshot.filter { cellInfo -> isRecent(cellInfo, nowNanos) }
+        logger.debug(
+            FALLBACK_CELLS,
+            "total" to snapshot.size.toString(),
+            "recent" to recent.size.toString()
+        )
+        return recent
+    }
+
+    // timeStamp is deprecated since R, but its replacement does not exist on Q.
+    @Suppress("DEPRECATION")
+    private fun isRecent(cellInfo: CellInfo, nowNanos: Long): Boolean {
+        // A cell without a known time is stamped with Long.MAX_VALUE. Its age is negative, so the
+        // lower bound rejects it.
+        val ageNanos = nowNanos - cellInfo.timeStamp
+        return ageNanos in 0L..MAX_FALLBACK_AGE_NANOS
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readAllCellInfo(): List<CellInfo> {
         // Exceptions thrown by the telephony call are caught and logged, and a null result is
         // treated as empty, so either case yields an empty list.
-        val allCellInfo = runCatching { telephonyManager.allCellInfo ?: emptyList() }
+        return runCatching { telephonyManager.allCellInfo ?: emptyList() }
             .getOrElse { error ->
                 logger.debug(
                     ALL_CELL_INFO,
@@ -80,7 +114,6 @@
                 )
                 emptyList()
             }
-        return allCellInfo.mapNotNull(CellInfoMapper::map)
     }
 
     private fun hasFinePermission() = context
@@ -99,10 +132,11 @@
         val callbackExecutor = CallbackExecutor(
             executor = context.mainExecutor,
             callback = listener,
+            fallback = this::recentCellInfo,
             logger = logger
         )
         // If registering the request throws, the error is logged and the Single is completed with
-        // an empty list right away.
+        // the recent cells right away.
         runCatching {
             telephonyManager.requestCellInfoUpdate(
                 callbackExecutor,
@@ -113,8 +147,8 @@
                 REQUEST_CELL_UPDATE,
                 "error" to error.toString()
             )
-            // в случае ошибки возвращаем пустой список
-            emitter.onSuccess(emptyList())
+            // в случае ошибки возвращаем недавние соты
+            emitter.onSuccess(recentCellInfo())
         }
     }
 
@@ -130,24 +164,25 @@
         }
 
         override fun onError(errorCode: Int, detail: Throwable?) {
-            // Logging is skipped once the subscriber is gone, for example after the timeout
-            // disposed the request. The emitter is still completed with an empty list in either
-            // case.
-            if (!emitter.isDisposed) {
-                owner.logger.debug(
-                    CELL_INFO_CALLBACK_ERROR,
-                    "code" to ErrorCodeMapper.map(errorCode),
-                    "error" to (detail?.toString() ?: "")
-                )
-            }
-            // в случае ошибки возвращаем пустой список
-            emitter.onSuccess(emptyList())
+            // Once the subscriber is gone, for example after the timeout disposed the request,
+            // nobody waits for an answer, so both the log entry and the snapshot are skipped.
+            if (emitter.isDisposed) {
+                return
+            }
+            owner.logger.debug(
+                CELL_INFO_CALLBACK_ERROR,
+                "code" to ErrorCodeMapper.map(errorCode),
+                "error" to (detail?.toString() ?: "")
+            )
+            // в случае ошибки возвращаем недавние соты
+            emitter.onSuccess(owner.recentCellInfo())
         }
     }
 
     private class CallbackExecutor(
         private val executor: Executor,
         private val callback: TelephonyManager.CellInfoCallback,
+        private val fallback: () -> List<CellInfo>,
         private val logger: Logger
     ) : Executor {
 
@@ -170,19 +205,24 @@
                     "error" to e.toString()
                 )
 
-                // в случае ошибки возвращаем пустой список
+                // в случае ошибки возвращаем недавние соты
                 CallbackNotifier.deliver(
                     callback,
-                    emptyList()
+                    fallback()
                 )
             }
         }
     }
 
     /**
-     * Log tags, one per failure point.
+     * Age limit for cells that replace a failed request, and log tags: one per failure point and
+     * one for the replacement itself.
      */
     private companion object {
+        // 30 seconds, in the unit of CellInfo.timeStamp.
+        const val MAX_FALLBACK_AGE_NANOS = 30_000_000_000L
+
+        const val FALLBACK_CELLS = "CellsManagerImplQ/fallbackCells"
         const val ALL_CELL_INFO = "CellsManagerImplQ/allCellInfo"
         const val CALLBACK_EXECUTOR_SAFETY = "CellsManagerImplQ/requestExecutor"
         const val CELL_INFO_CALLBACK_ERROR = "CellsManagerImplQ/cellInfoCallback"
